ViewHolder cannot show the ARGB color whose int value is Integer.MIN_VALUE (0x80000000, half-transparent black). Both setBackgroundColor and setTextColor quietly swap that value for 0, so the view ends up fully transparent instead. This happens only because the holder borrows Integer.MIN_VALUE to mean "no color applied yet", and that value is also a real color. Any color a caller passes, including that one, should reach the view unchanged. Repeated calls with the same color should still be skipped, and the first call after construction, dispose() or a background image must still be applied.

The holder caches the last value it handed to the view so it can skip calls that would not change anything. Every cache field starts at Integer.MIN_VALUE, or null for text, and that value means "nothing applied yet". For resource ids this is sound. Android resource ids are positive, and 0 means "no resource", so no caller has a reason to pass Integer.MIN_VALUE as a real id. The int-to-zero mapping at the top of setBackgroundImage, setImage and setDrawables guards a value that nobody uses.

Colors are different. An ARGB color uses all 32 bits of the int, so every int value is a legal color. Integer.MIN_VALUE is 0x80000000: alpha 0x80 with red, green and blue all zero. That is black at about half opacity, the kind of dimming overlay or shadow tint a game UI uses. A color built from Color.argb(128, 0, 0, 0) lands on exactly that int.

Today setBackgroundColor and setTextColor both begin by replacing Integer.MIN_VALUE with 0. The replacement is needed because the cache fields use that value as their unset marker, and the setBackgroundColor comment says so: a slot must never hold the marker after its own set. The cost is that the caller's color is rewritten. Calling setTextColor(0x80000000) on a fresh holder maps argb to 0, finds it differs from the cached Integer.MIN_VALUE, stores 0 and calls setTextColor(0) on the TextView. The text becomes invisible instead of half-dark. setBackgroundColor does the same, so a half-black backdrop becomes no backdrop at all. Nothing warns the caller. The cache then also treats a later setTextColor(0) as a repeat and skips it, which happens to be correct only because the wrong color went out first.

The root cause is that a color cache has no value to spare for "unset". Choosing a different sentinel, such as 0 or some rarely used color, would only move the problem, because whatever int is picked is again a color some caller might pass. The only clean way out is to keep "has a color been applied" apart from "which color". I plan to give each of the two color caches its own boolean flag. The flag starts false. Each setter applies the color when the flag is false or when the color differs from the cached one, then stores the color and sets the flag. The int field's starting value no longer matters, and I initialise it to 0 so nobody mistakes it for a marker.

I considered switching the color caches to a nullable Integer, with null meaning unset, the way the text cache uses null. That would box on every call in code that runs per list item during scrolling, and it would look different from the int fields next to it. A primitive boolean beside a primitive int keeps the setters allocation-free and makes the "unset" state explicit.

The resource-id caches keep their Integer.MIN_VALUE markers and their mapping to 0, since that value is not a real id. Drawables, image and background resource all keep working as they do now. I only need to make sure every place that uses the color marker as "unset" now clears the flag.

There are three such places. setBackgroundImage clears the background color slot so that a later setBackgroundColor with the earlier color is applied again, because the image has replaced it on the view. It does this today by assigning Integer.MIN_VALUE to _lastBackgroundColor, and it will set _hasBackgroundColor to false instead. The comment there gives the example of 0xFF000000, then an image, then 0xFF000000 again reaching the view the second time. That stays true. dispose() resets the background color slot together with the resource slots in a chained assignment. The color part of that chain becomes a separate reset of the flag, and the resource ids keep their marker. The third place is the text color cache, which starts unset and needs its own flag, _hasTextColor.

dispose() deliberately leaves the text and text color caches alone, and its comment says so. I keep that. _hasTextColor is not touched there, so a disposed holder still skips a repeated setTextColor with the same color, exactly as it does now. The other direction of the background pairing stays too. setBackgroundColor still sets _lastBackgroundResId to Integer.MIN_VALUE when it applies, so a background image after a color is always reapplied.

Two comments become false and need mending. The file header says the cache fields use Integer.MIN_VALUE as "nothing applied yet". It should now say that only the resource-id caches and the text cache use markers, and that the two color caches carry a flag because every int is a color. The comment at the top of setBackgroundColor explains the MIN_VALUE-to-0 mapping and why a slot can never hold the marker. It should instead say that colors are applied as given, and keep the note that a color and an image each clear the other's slot. The "MIN_VALUE maps to 0, which is fully transparent" comment in setTextColor goes with the mapping it describes.

Here are two examples on a fresh holder wrapping a TextView. Today, setTextColor(0x80000000) sends 0 to the view and caches 0. With the flag, it sends 0x80000000, caches 0x80000000 and sets _hasTextColor. A following setTextColor(0x80000000) is skipped under both versions. A following setTextColor(0) is skipped today, since 0 is cached, but applied under the new code, which is right because the view now shows half-black text.

The second example covers the background. setBackgroundColor(Integer.MIN_VALUE), then setBackgroundImage(R.drawable.x), then setBackgroundColor(Integer.MIN_VALUE). Today each color call sends 0. Under the new code each sends 0x80000000. The second color call is applied in both versions, because the image call cleared the color slot: by marker today, by flag afterwards.

For ordinary colors the behaviour is unchanged. The first call reaches the view, repeats are skipped, and a background image in between forces a reapply. A call like setBackgroundColor(Utility.A_BLACK) from the UI manager behaves exactly as before, as do setTextColor(Color.RED) for a list item's hull text and the two-argument setText, which forwards to setTextColor. The only difference a caller can notice is that Integer.MIN_VALUE now reaches the view as itself rather than as 0. That is the point of the fix. Nobody could have relied on the old result on purpose, since 0 is already available as an explicit argument.

setTextColor keeps its TextView check ahead of the cache comparison. A holder around a plain View therefore never sets _hasTextColor, and setBackgroundColor still works on any View. The Game.DEBUG logging stays as it is in both setters.

A test should pin down the following. setTextColor(Integer.MIN_VALUE) and setBackgroundColor(Integer.MIN_VALUE) pass 0x80000000 through to the view. After setTextColor(Integer.MIN_VALUE), a setTextColor(0) is applied rather than skipped. Color, then image, then the same color applies the color twice, including when the color is Integer.MIN_VALUE. After dispose(), the next setBackgroundColor with the previous color is applied, while the next setTextColor with the previous color is still skipped. The existing dispose checks should keep passing, because the resource slots reset as before.

@@ -3,9 +3,11 @@
  * skipping any call that would not change what the view already shows. Backgrounds, image, plain
  * text, text color and compound drawables are compared against cache fields held by this holder.
  * Visibility, enablement, gravity and layout params are compared against the view's own current
- * state. The cache fields use Integer.MIN_VALUE (or null for text) as "nothing applied yet", so
- * the first set always reaches the view, and dispose() returns the background, image and drawable
- * slots to that marker.
+ * state. The resource id caches use Integer.MIN_VALUE (or null for text) as "nothing applied yet",
+ * since no resource id takes that value. Colors have no value to spare, as every int is a valid
+ * ARGB color (Integer.MIN_VALUE is 0x80000000, half transparent black), so the two color caches
+ * carry a separate flag instead. The first set therefore always reaches the view, and dispose()
+ * returns the background, image and drawable slots to unset.
  */
 package lantalia;
 
@@ -24,11 +26,18 @@
 	 * These are the last values handed to the view through this holder. Changing the view directly
 	 * leaves them stale, and a later set with the cached value is then skipped.
 	 */
-	private int _lastBackgroundColor = Integer.MIN_VALUE;
+	private int _lastBackgroundColor = 0;
 	private int _lastBackgroundResId = Integer.MIN_VALUE;
 	private int _lastImgId = Integer.MIN_VALUE;
 	private String _lastText = null;
-	private int _lastTextColor = Integer.MIN_VALUE;
+	private int _lastTextColor = 0;
+	
+	/**
+	 * Whether _lastBackgroundColor and _lastTextColor hold a color applied through this holder.
+	 * A flag is needed because any int, Integer.MIN_VALUE included, is a color a caller may pass.
+	 */
+	private boolean _hasBackgroundColor = false;
+	private boolean _hasTextColor = false;
 	
 	/**
 	 * Compound drawable ids last passed to setDrawables, in left, top, right, bottom order; a
@@ -137,7 +146,8 @@
 		
 		// The text and text color caches are left as they are, since only the image, background
 		// and drawable slots are reset here.
-		_lastBackgroundColor = _lastBackgroundResId = _lastImgId = Integer.MIN_VALUE;
+		_hasBackgroundColor = false;
+		_lastBackgroundResId = _lastImgId = Integer.MIN_VALUE;
 		_leftResId = _topResId = _rightResId = _bottomResId = Integer.MIN_VALUE;
 		
 		if(_imageView != null){
@@ -179,14 +189,13 @@
 	
 	public final void setBackgroundColor(int argb) {
 		
-		// MIN_VALUE is the unset marker, so it is stored and applied as 0. A cache slot can
-		// therefore never hold the marker after its own set; a color replaces a background
-		// image and an image a color, so each set clears the other's slot.
-		if(argb == Integer.MIN_VALUE) argb = 0;
-		
-		if(argb != this._lastBackgroundColor){
+		// Every int is a valid ARGB color, Integer.MIN_VALUE included, so the color is applied as
+		// given and _hasBackgroundColor tells whether the cache holds anything. A color replaces a
+		// background image and an image a color, so each set clears the other's slot.
+		if(!this._hasBackgroundColor || argb != this._lastBackgroundColor){
 			
 			this._lastBackgroundColor = argb;
+			this._hasBackgroundColor = true;
 			this._lastBackgroundResId = Integer.MIN_VALUE;
 			_v.setBackgroundColor(argb);
 			if(Game.DEBUG){
@@ -206,7 +215,7 @@
 			// Clearing the color slot means a later setBackgroundColor with the earlier color is
 			// applied again. For example, color 0xFF000000, then an image, then 0xFF000000 again
 			// reaches the view the second time.
-			this._lastBackgroundColor = Integer.MIN_VALUE;
+			this._hasBackgroundColor = false;
 			_v.setBackgroundResource(resId);
 			
 			if(Game.DEBUG){
@@ -279,12 +288,12 @@
 	
 	public final void setTextColor(int argb){
 		
-		// MIN_VALUE maps to 0, which is fully transparent.
-		if(argb == Integer.MIN_VALUE) argb = 0;
-		
-		if(_textView != null && argb != _lastTextColor) {
+		// The color is applied as given, Integer.MIN_VALUE included, and _hasTextColor tells
+		// whether _lastTextColor holds anything yet.
+		if(_textView != null && (!_hasTextColor || argb != _lastTextColor)) {
 			
 			this._lastTextColor = argb;
+			this._hasTextColor = true;
 			_textView.setTextColor(_lastTextColor);
 			
 			if(Game.DEBUG){
